A visit recorded before the footprint table has been loaded is accepted, reported to the listeners and answered by contains, yet no row is ever written for it. After the next start of the app that article looks unread again, although put returned true. Visits made before init should be kept and stored in the footprint table during init, with the time of the visit and not the time of loading. An id that is removed again before init must not be stored. Return values, listener notices and everything after init should stay as they are.

The gap is in how FootprintSaver treats a missing dao. Every database call in it is written as dao?., so with a null dao the query yields null and records.isNullOrEmpty() is true. The saver then builds a fresh Footprint and skips insertOrReplace. It still emits that Footprint, so NotifyConsumer runs exactly as it does after a real save. Nothing in put separates this case from a successful one.

Take put("news", 42) called before init on an empty table. Under the present lines "42" goes into the list for "news", put returns true and the listeners are told, but no row exists. init later sets dao and loads the table, and nothing goes back for the missed write. In this process the id still counts as visited, and after a restart it does not. Callers such as the article fragments put an id when an article is opened or shown, and they probably do not check whether init has finished.

The visit therefore has to be held until a dao exists. I keep the held visits as Footprint objects in pendingFootprints, because that class already carries the id, the type, the time and the delete flag. With the new lines the same put("news", 42) at time T creates a Footprint with id "42", type "news", millis T and the flag false. init then writes a row with those values, so the visit survives a restart.

One simpler way would be to have init write out whatever the in-memory map contains before the table is loaded. The map holds only ids, though, so every such row would get the time of init, and visits made at different moments would end up with nearly the same stamp. Rejecting put before init is no option either, because callers rely on its true result and on the update notice.

I also decide against queuing inside FootprintSaver. The saver runs on an io thread, so a put quickly followed by a remove could reach the queue after the remove has already looked there, and init would then store a removed id. Holding the visit in put itself, on the calling thread, means that the entry is in place before put returns.

put and init can run at the same time on different threads, so the check for a null dao and the insertion into the pending list must be one atomic step. holdUntilInit does both while synchronized on pendingFootprints, and init assigns dao under the same lock. A put therefore either sees a null dao and leaves an entry that init will find, or sees the dao and saves directly. No visit falls between the two, and no single put takes both routes, which could otherwise produce two rows. Database work stays outside the lock, so a put on the main thread never waits for a query there.

Listeners must still hear about a held visit, as they do today. In that case put uses Observable.just with the held Footprint, observed on AndroidSchedulers.mainThread() and consumed by NotifyConsumer. The notice still arrives asynchronously on the main thread, only without the detour over the io scheduler. When init later writes the row, it sends no additional notice for that visit, because the listeners have already had one. The notice at the end of init is unaffected.

To write the held visits I want the same rule as an ordinary save: refresh the first matching row, or insert one if there is none. So I move that logic into a save function on FootprintSaver that takes the time as a parameter. subscribe passes System.currentTimeMillis(), which keeps the stamp of a normal save at the moment when the io thread performs it. savePendingFootprints passes the millis of the held Footprint. A row left from an earlier session then gets its flag cleared and the real visit time, and no second row appears.

In init the held visits are written after loadFootprints and before initialized becomes true. If they were written first, the load would read the new rows and append ids that put has already placed in memory. The pending list is copied and cleared under the lock, and the writes follow on the thread that runs init, which is not the main thread. A database error during these writes now leaves init as an exception, as an error in the load before it presumably does.

A repeated put of the same id before init needs care too. After init it refreshes the time of the stored row, and before init there is no dao with which to do that. restoreFootprint therefore calls holdUntilInit first, which replaces the held entry with one stamped now, and returns if the visit was held. With visits at T1 and T2, the stored row carries T2. No listener is told about the repeat, which matches the description at the top of the file.

remove also has to know about held visits, otherwise the new behaviour would cause a fault of its own. If put(2, 99) is followed by remove(2, 99) and then init, today's code writes no row. With holding alone, init would store 99 after all. remove now drops the matching pending entry, so the table still gets no row. It makes no DAO call as before, and once init has emptied the pending list the extra step finds nothing.

Tests should pin down four cases against an empty table. A put before init gives exactly one row after init, with the time of the put and a false delete flag. Two puts of one id give one row with the later time. A put followed by a remove gives no row. A listener registered before such a put gets one notice for it, besides the one from init. A further case with an existing row that is flagged as deleted should show that this row is refreshed and not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from footprint type to visited ids and answers contains queries from that
  * map alone. init loads the map once from the footprint table, off the main thread; until then dao
- * is null and every database call is skipped. put records a new id in memory at once, writes the
+ * is null, no database call is made, and visits are held in memory for init to write. put records a
+ * new id in memory at once, writes the
  * row on an io thread and then, on the main thread, tells every weakly held listener that is still
  * alive. A repeated put instead refreshes the stored row in the background and notifies no one.
  */
@@ -36,6 +37,11 @@
      * Keys and ids are compared as their toString() forms, so type 1 and type "1" share one list.
      */
     private val footprintsByType = hashMapOf<Any, ArrayList<String>>()
+    /**
+     * Visits put before init, held with their time until init writes them. The list is also the
+     * lock that orders the switch from holding to saving.
+     */
+    private val pendingFootprints = arrayListOf<Footprint>()
 
     override fun isInitialized(): Boolean {
         return initialized
@@ -63,7 +69,9 @@
 
         val list = footprintsByType[type.toString()] ?: return
 
-        // Only the in-memory list changes here; no DAO call is made.
+        // Only memory changes here; no DAO call is made. A visit still held for init is dropped
+        // too, so that init does not store an id that has already been removed.
+        dropPending(id.toString(), type.toString())
         list.removeAll {
             it == id.toString()
         }
@@ -96,10 +104,16 @@
         // the write is still pending.
         list.add(idStr)
 
-        // Each put's save runs to completion and delivers its own update notice.
-        Observable.create(FootprintSaver(idStr, typeStr))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each put delivers its own update notice, after its save has run to completion or, before
+        // init, as soon as the visit is held.
+        val held = holdUntilInit(idStr, typeStr)
+        val recorded: Observable<Footprint> = if (held != null) {
+            Observable.just(held)
+        } else {
+            Observable.create(FootprintSaver(idStr, typeStr))
+                    .subscribeOn(Schedulers.io())
+        }
+        recorded.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NotifyConsumer)
 
         return true
@@ -115,8 +129,12 @@
             throw RuntimeException("FootprintManager.init()不能在主线程中执行！")
         }
 
-        dao = daoSession.footprintDao
+        // Once dao is set under the lock, puts save directly and no further visit is held.
+        synchronized(pendingFootprints) {
+            dao = daoSession.footprintDao
+        }
         loadFootprints()
+        savePendingFootprints()
         // Listeners are told afterwards through a handler post of UpdateNotifyRunnable, so they
         // run later rather than inside init.
         initialized = true
@@ -153,7 +171,44 @@
         }
     }
 
+    /**
+     * Holds the visit, stamped now, and returns it while there is no dao; returns null once there
+     * is one. A repeated visit replaces the one held before.
+     */
+    private fun holdUntilInit(id: String, type: String): Footprint? {
+        return synchronized(pendingFootprints) {
+            if (dao != null) {
+                null
+            } else {
+                dropPending(id, type)
+                Footprint(null, id, type, System.currentTimeMillis(), false)
+                        .also { pendingFootprints.add(it) }
+            }
+        }
+    }
+
+    private fun dropPending(id: String, type: String) {
+        synchronized(pendingFootprints) {
+            pendingFootprints.removeAll { it.id == id && it.type == type }
+        }
+    }
+
+    private fun savePendingFootprints() {
+        // The writes happen outside the lock, so a put on the main thread never waits for them.
+        val pending = synchronized(pendingFootprints) {
+            pendingFootprints.toList().also { pendingFootprints.clear() }
+        }
+        pending.forEach {
+            FootprintSaver(it.id, it.type).save(it.millis)
+        }
+    }
+
     private fun restoreFootprint(id: String, type: String) {
+        // Before init there is no row to restore; the held visit is stamped again instead.
+        if (holdUntilInit(id, type) != null) {
+            return
+        }
+
         // The catch covers only errors thrown while setting up the subscription. The database work
         // runs later on an io thread, and EmptyConsumer ignores its result.
         try {
@@ -178,32 +233,34 @@
             private val type: String) : ObservableOnSubscribe<Footprint> {
 
         override fun subscribe(emitter: ObservableEmitter<Footprint>) {
+            // Exactly one Footprint is emitted, which NotifyConsumer receives on the main thread.
+            emitter.onNext(save(System.currentTimeMillis()))
+            emitter.onComplete()
+        }
+
+        fun save(visitedAt: Long): Footprint {
             // Looks up by id and type; a found row gets only its delete flag and
             // time refreshed.
             val records = dao?.queryBuilder()
                     ?.where(FootprintDao.Properties.Id.eq(id))
                     ?.where(FootprintDao.Properties.Type.eq(type))?.build()?.list()
 
-            // With no matching row, a fresh Footprint for this id and type, stamped now and with
-            // the flag false, is inserted. Otherwise only the first match is changed, but the
+            // With no matching row, a fresh Footprint for this id and type, stamped visitedAt and
+            // with the flag false, is inserted. Otherwise only the first match is changed, but the
             // whole matched list is written back.
-            val footprint: Footprint = if (records.isNullOrEmpty()) {
-                Footprint(null, id, type, System.currentTimeMillis(), false)
+            return if (records.isNullOrEmpty()) {
+                Footprint(null, id, type, visitedAt, false)
                         .also {
                             dao?.insertOrReplace(it)
                         }
             } else {
                 records[0].apply {
                     isDelete = false
-                    millis = System.currentTimeMillis()
+                    millis = visitedAt
                 }.also {
                     dao?.updateInTx(records)
                 }
             }
-
-            // Exactly one Footprint is emitted, which NotifyConsumer receives on the main thread.
-            emitter.onNext(footprint)
-            emitter.onComplete()
         }
     }
 
